Several profile tests check only one side of a behaviour, so some plausible regressions would pass unnoticed.

- The comment-row title is only checked going from hidden to shown, never back to hidden.
- The friend button is only checked on another user's profile, never on one's own.
- A signed-in block is only checked through its toast, not its effect on the filters.
- The posts page is only checked for what it shows, not for leaked comments.
- Bob's comments page and the search query after an empty saved search are never checked.

Each of these should be pinned down.

This test class drives the profile screen against a shared stub server and checks what lands on screen. Reading it case by case, several tests check one direction of a behaviour and leave the matching direction open. That is the gap I want to close. Each new check should sit next to the one it mirrors and reuse the same setup, waits and helpers.

The first case builds bob's default page, then copies the intent with extra_where=submitted. It waits until the posts page shows "images.example" and asserts that one string. Nothing says the posts page leaves comments out. If the submitted view fell back to the overview, it would still show the domain and the test would pass.

I will add an assertFalse that the posts text does not contain "Thanks, it was cold out there.". That is bob's comment body, which the default page already shows. In the same test I will build a third activity with extra_where=comments from a copy of the same intent. It waits on that comment text and asserts it is there. It also asserts that "My cat on the keyboard" is absent. The default page already makes that negative assertion, and repeating it on the comments page states that this list too holds only this user's items, not a whole feed.

The title case seeds carol with an untitled and a titled submission and one comment on each, then opens her comments page. It takes the holder of the untitled row, asserts its title is GONE, and rebinds that holder to the titled position. It then checks VISIBLE and "Harbour in fog". The comment there explains that a bind which hides the title but never shows it again would fail. The opposite bug passes untouched: a bind that shows the title but never hides it.

To cover that, I rebind the same holder back to the untitled position and assert GONE. One detail matters: rowOf searches the laid-out children for exact text. Once the holder is rebound to the titled data, no attached child shows "No title here." any more. So I must note the untitled adapter position alongside titledAt, before the first rebind. I could use the holder's own adapter position instead. Using rowOf and getChildAdapterPosition keeps both positions found the same way, which reads better.

The comment above those lines says only the titled position is noted, so I will mend it to say both positions are noted before any rebind. The method's javadoc gains the "hides it again" half. I keep the method name as it is. It still describes the first half truthfully, and renaming a test brings nothing.

Walking the example through: say the titled comment is at position 0 and the untitled one at position 1. Today the holder from position 1 starts GONE, becomes VISIBLE with "Harbour in fog" after binding to 0, and the test ends. With the new lines, untitledAt is recorded as 1 while rowOf can still find "No title here.". After the round trip through 0, the holder is bound to 1 again. A bind that never sets GONE would leave the title VISIBLE and fail the new assertion.

The info tab case signs bob in and views alice, and asserts that the friend button is VISIBLE. Its own comment ties that visibility to the button applying to another user. That implies the button should not show when a user views their own profile, and nothing tests it. I will add a case that signs alice in and opens alice. It waits on "Verified Email" as the existing case does and checks that the display name and trophy still appear. It also checks that PostKarma still reads "315", because the info shown should not depend on who is looking. Finally it asserts that friendImageView is not VISIBLE.

I deliberately assert "not VISIBLE" rather than GONE. Whether the screen hides the button with GONE or INVISIBLE is an implementation choice. The behaviour the user sees is the same either way, and the test should not fail over that choice.

The block case first runs as a guest and expects the login_to_action toast. It then drains AccountManager2.executor by submitting an empty task and waiting on it, idles the main looper, and asserts that "carol" is not in FeatureFlags' filters. It then signs alice in and repeats the menu steps, but asserts only the user_blocked toast. The guest comment says a guest's block must not add carol to the filters. That strongly suggests a signed-in block should. A toast shown before, or without, the filter update would pass today.

I will repeat the same drain, the empty submit and get followed by idleMainLooper, and then assertTrue that the filters contain "carol". Reusing the exact drain the guest half uses matters. The filter update is probably written on that executor, and asserting without the drain would race it. This remains an inference about where the write happens. If the update turns out to be synchronous, the drain is harmless.

The saved-list search case opens carol's own saved page, types "lighthouse", submits with IME_ACTION_SEARCH and waits until some text contains "saved". It then asserts the search view is still open. An open search view whose field has been cleared would pass, yet for the user that is almost as bad as closing it, because the query has to be retyped. I will assert that the field still reads "lighthouse", using the EditText the test already holds.

I considered alternatives the file itself suggests. One is a helper that builds the intent and activity from a username and an optional page, since that construction repeats in every test. It would touch every case without adding a single check, so it does not serve this purpose and I leave it out. Another is to split the rebind-back check into its own test. That would need the token, two submissions and two comments seeded again, and its meaning depends on the same holder having gone through the titled bind first. So it belongs in the same test.

Every addition either asserts the mirror of an existing check or adds a check on a page the file already opens, and no existing assertion is loosened. Only names already used in the file are called: assertEquals, assertTrue, assertFalse, rowOf, screenText, idleUntil, signIn, the executor drain and findViewById. No imports are needed. The new test follows the existing naming style, a sentence in camel case.

@@ -72,9 +72,21 @@
         AppTestSupport.idleUntil(() -> AppTestSupport.screenText(submitted).contains("images.example"));
         String posts = AppTestSupport.screenText(submitted);
         assertTrue(posts, posts.contains("images.example"));
-    }
-
-    /** A comment row first shown for a post without a title shows the title of the next post it is bound to. */
+        // The posts page holds only posts, so bob's comment must not appear there.
+        assertFalse(posts, posts.contains("Thanks, it was cold out there."));
+        // extra_where=comments builds a third activity on the comments page, which must show bob's
+        // comment and, as on the default page, none of the other users' posts.
+        UserProfileActivity comments = Robolectric.buildActivity(UserProfileActivity.class, new Intent(intent).putExtra("extra_where", "comments")).setup().get();
+        AppTestSupport.idleUntil(() -> AppTestSupport.screenText(comments).contains("Thanks, it was cold out there."));
+        String replies = AppTestSupport.screenText(comments);
+        assertTrue(replies, replies.contains("Thanks, it was cold out there."));
+        assertFalse(replies, replies.contains("My cat on the keyboard"));
+    }
+
+    /**
+     * A comment row first shown for a post without a title shows the title of the next post it is
+     * bound to, and hides it again when bound back to the untitled post.
+     */
     @Test
     public void aCommentRowReusedAfterAnUntitledPostShowsTheNextPostsTitle() throws Exception {
         AppTestSupport.startProviders();
@@ -95,9 +107,11 @@
         // returns null for a row that is not attached.
         AppTestSupport.idleUntil(() -> AppTestSupport.screenText(profile).contains("No title here.") && AppTestSupport.screenText(profile).contains("Lovely harbour."));
         RecyclerView list = AppTestSupport.findList(profile.getWindow().getDecorView());
-        // The untitled comment's holder is taken, and the position of the titled comment is noted,
-        // so one holder can be rebound to the other's data.
+        // The untitled comment's holder is taken, and the positions of both comments are noted
+        // before any rebind changes the text rowOf searches, so one holder can be rebound to the
+        // other's data and back.
         UserCommentViewHolder row = (UserCommentViewHolder) list.getChildViewHolder(rowOf(list, "No title here."));
+        int untitledAt = list.getChildAdapterPosition(rowOf(list, "No title here."));
         int titledAt = list.getChildAdapterPosition(rowOf(list, "Lovely harbour."));
         // The title view starts GONE because this row's post has no title.
         assertEquals(View.GONE, row.title.getVisibility());
@@ -107,6 +121,10 @@
         list.getAdapter().bindViewHolder(row, titledAt);
         assertEquals(View.VISIBLE, row.title.getVisibility());
         assertEquals("Harbour in fog", row.title.getText().toString());
+        // Binding the same holder back to the untitled comment must hide the title again; a bind
+        // that showed the title but never hid it would leave it VISIBLE and fail here.
+        list.getAdapter().bindViewHolder(row, untitledAt);
+        assertEquals(View.GONE, row.title.getVisibility());
     }
 
     /**
@@ -142,6 +160,9 @@
         // closed by the empty result.
         AppTestSupport.idleUntil(() -> AppTestSupport.screenText(profile).contains("saved"));
         assertTrue(search.isSearchOpen());
+        // The query typed before the search must also still be in the field, so it can be
+        // corrected rather than typed again.
+        assertEquals("lighthouse", field.getText().toString());
     }
 
     @Test
@@ -160,6 +181,24 @@
         // Post karma is shown as the plain number, with no formatting.
         assertEquals("315", ((TextView) profile.findViewById(R.id.PostKarma)).getText().toString());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.friendImageView).getVisibility());
+    }
+
+    @Test
+    public void theInfoTabHidesTheFriendButtonOnTheOwnProfile() throws Exception {
+        AppTestSupport.startProviders();
+        // alice is signed in while viewing alice, so there is nobody to befriend and the friend
+        // button must not be visible.
+        LoginActivityTest.signIn("alice");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("username", "alice");
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        AppTestSupport.idleUntil(() -> AppTestSupport.screenText(profile).contains("Verified Email"));
+        String text = AppTestSupport.screenText(profile);
+        // The info itself does not depend on who is looking, so the same name, trophy and karma
+        // are shown as to another user.
+        assertTrue(text, text.contains("Alice's lens") && text.contains("Verified Email"));
+        assertEquals("315", ((TextView) profile.findViewById(R.id.PostKarma)).getText().toString());
+        // Hidden may be GONE or INVISIBLE; either way the button must not be shown.
+        assertTrue(profile.findViewById(R.id.friendImageView).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -187,5 +226,10 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         AppTestSupport.idleUntil(() -> profile.getString(R.string.user_blocked).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(profile.getString(R.string.user_blocked), ShadowToast.getTextOfLatestToast());
+        // The same drain as in the guest half lets the filter update finish; a signed-in block
+        // must add carol to the filters, not only show the toast.
+        ((ExecutorService) AccountManager2.executor).submit(() -> { }).get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(FeatureFlags.getInstance().getFilters().contains("carol"));
     }
 }
